Gallery links can carry fewer captions than pictures, or more. The caption list handed to the gallery then has a different length from the picture list, so captions stop lining up with their pictures and later pictures may have no entry. The list should have exactly one entry per picture.

In the gallery handler, captions come from the caption or captions parameter and sources from quelle, each split on semicolons. The picture list comes separately from pictures. `combineCaptions` walks only the caption list: it builds one entry per caption and appends a source when one exists at the same index. Its own doc comment says the result has as many entries as captions, whatever the picture count. The hosting screen receives this list as names next to the file list and probably indexes both by the same position. With fewer captions than pictures, that position can run off the end of the names list. With more captions, the lists no longer describe the same items.

The picture list is what the gallery actually shows. `absoluteFilenames` keeps one slot per relative name, and even unresolved files become empty strings so positions stay aligned. So the caption list should be sized by `filenames.size()`, not by the caption count. I pass that count into `combineCaptions` and loop over it. Captions and sources are both read with `Iterables.get(..., i, "")`, so a missing caption becomes an empty string, just as a missing source already does. Captions beyond the picture count are dropped. Padding inside the callback instead would leave every other implementer of the interface exposed to the same mismatch, so it belongs here, next to where both lists are parsed.

For inputs that already match, nothing changes. The source suffix rule stays exactly as it is: a non-empty source is appended with " - ". The early return for an absent pictures parameter still runs before this call, so the count is at least one. Tests should cover three cases: equal lengths, fewer captions than pictures, and more captions than pictures. Each should assert that the names list has the same size as the file list.

For example, take pictures=a.jpg;b.jpg;c.jpg with captions=Foo;Bar and quelle=X. Today this gives ["Foo - X", "Bar"], two entries for three pictures. Afterwards it gives ["Foo - X", "Bar", ""]. For pictures=a.jpg with caption=Foo;Bar, today gives ["Foo", "Bar"], and afterwards gives ["Foo"].

@@ -293,7 +293,8 @@
         // The current picture is given by its relative name
         if (filenames.contains(currentFilename)) currentPosition = filenames.indexOf(currentFilename);
 
-        captions = combineCaptions(captions, sources);
+        // One caption per picture, so names line up with absoluteFilenames by position.
+        captions = combineCaptions(captions, sources, filenames.size());
 
         callback.onGalleryLinkClick(absoluteFilenames, captions, currentPosition, title);
         return true;
@@ -414,13 +415,14 @@
 
     /**
      * Pairs captions with sources by index; a missing or empty source leaves the caption
-     * unchanged. e.g. captions Foo;Bar with sources X give "Foo - X" and "Bar". The result has as
-     * many entries as captions, whatever the picture count.
-     */
-    private List<String> combineCaptions(List<String> captions, List<String> sources) {
-        List<String> combinedCaptions = new ArrayList<>(captions.size());
-        for (int i = 0; i < captions.size(); i++) {
-            String caption = captions.get(i);
+     * unchanged. e.g. captions Foo;Bar with sources X give "Foo - X" and "Bar". The result has
+     * exactly count entries, one per picture: missing captions become "" and captions beyond the
+     * picture count are dropped.
+     */
+    private List<String> combineCaptions(List<String> captions, List<String> sources, int count) {
+        List<String> combinedCaptions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String caption = Iterables.get(captions, i, "");
             String source = Iterables.get(sources, i, "");
             if (!TextUtils.isEmpty(source)) caption += " - " + source;
             combinedCaptions.add(caption);
